A wallet entry keeps its balance (Amount) and its coupon value (Coupons) only as raw strings. Any screen that wants to add them, compare them or check for a positive balance has to parse them itself, and a missing or malformed value then breaks that screen. The entry should offer both values as numbers, with missing or unreadable values read as zero, and keep the raw strings unchanged.

Today Amount and Coupons are plain String fields with a getter and setter each. Gson fills them from the server content, and the wallet screen prefixes each with a currency sign and shows it as text. The field comment already warns that sums or comparisons need parsing first, and that a null or non-numeric value is stored as given. So every caller that wants a number has to write its own conversion. A direct new BigDecimal or Double.parseDouble on a null Amount throws, and so does a value like "abc" or an empty string. That is the gap: the bean knows these are money values, but it offers them only as text.

I want number accessors on the bean itself and no change to the existing fields. Gson maps by field, so adding a new field such as a cached number could change how the object serialises. It could also go stale when setAmount is called. Methods that parse on each call avoid both problems and keep the stored format exactly as it is. I use BigDecimal rather than double because these are currency amounts. Summing 0.1-style values in double drifts, while BigDecimal keeps the decimal text exact. That needs an import of java.math.BigDecimal, which is standard library. Coupons is probably a money value as well, since the screen shows it with the same currency sign, so it gets the same treatment through one shared private helper rather than two copies of the parsing.

For bad input I return BigDecimal.ZERO rather than null or an exception. The main use is adding and comparing, and zero is the neutral value there. A caller that needs to tell "missing" from "zero" still has the raw getter. The helper trims the string first, so a value like " 3 " reads as 3. A blank string and a null both give zero, and a NumberFormatException from the constructor is caught and also gives zero. Nothing else in the class changes. getAmount and getCoupons still return the raw strings, so the screen that shows them keeps showing exactly what it shows now. The existing comment stays true, because the raw value is still stored as given.

For examples: with Amount set to "12.50", a caller today must parse it by hand. With the new accessor, getAmountValue returns 12.50 with its scale of two kept. With Amount left null, hand parsing throws today, while the new accessor returns zero. Coupons of "abc" likewise gives zero from getCouponsValue, and getCoupons still returns "abc".

A test should pin down these cases. A plain decimal should parse with its scale kept. Null, empty and whitespace-only strings should give zero, and a non-numeric string should give zero. Surrounding spaces should be tolerated. The raw getters should still return the untouched strings after the numeric ones have been called.

@@ -5,6 +5,8 @@
  * from the other, so whoever changes a code must also set its text.
  */
 package com.dallerio.selfpublishing.bean;
+
+import java.math.BigDecimal;
 
 public class WalletInfo {
 
@@ -157,6 +159,33 @@
 	public void setCoupons(String coupons) {
 		Coupons = coupons;
 	}
+	/**
+	 * Returns Amount as a number for sums and comparisons. A null, blank or non-numeric
+	 * Amount gives zero; the raw String returned by getAmount is left as it is.
+	 */
+	public BigDecimal getAmountValue() {
+		return toMoney(Amount);
+	}
+	/**
+	 * Returns Coupons as a number, read the same way as getAmountValue.
+	 */
+	public BigDecimal getCouponsValue() {
+		return toMoney(Coupons);
+	}
+	private static BigDecimal toMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	public String getAvator() {
 		return Avator;
 	}
